When a user switches quickly between poster levels, or opens one partner's detail right after another's, several requests run at once and the reply that arrives last wins. The screen can then show posters or a partner that the user has already left, and the first reply turns loading off early. For the invite posters (all levels and one level together) and the partner detail, only the most recently sent request should count. A reply to an earlier request should change nothing: not the data, the loading state, the error or the failure text.

The weakness sits in three methods: `getAllInvitePosterUrl`, `getInvitePosterUrl` and `getPartnerInfo`. Each subscribes with an anonymous `ApiSubscriber` whose callbacks act unconditionally. Whenever a reply comes in, it clears `isLoading` and writes to its LiveData field, `mFailStringLD` or `mErrorLD`. Nothing in those callbacks asks whether the screen still wants the answer.

The comment on `invitePosterLD` states the consequence openly: the list is shared by two methods, and the reply that arrives last replaces it. Arrival order is not the order in which the user made the choices, because two network calls can finish in either order. `mPartnerDetailLD` has a single writer but the same flaw, since `getPartnerInfo` takes an id and two calls with different ids can overlap.

Take `getInvitePosterUrl(1)` followed by `getInvitePosterUrl(2)`, where level 1 has posters a and b, and level 2 has poster c. If the level 2 reply arrives first, `invitePosterLD` becomes [c], and then the level 1 reply turns it into [a, b]. The user chose level 2 and ends up looking at level 1, with nothing left in flight that would correct it.

The other arrival order is milder but still wrong. The level 1 reply sets [a, b] and puts `isLoading` to false while the level 2 request is still pending. Observers see the wrong posters for a moment with no sign that more is coming, and then the list changes to [c].

The rule I want is that the request sent last decides. I give each kind of request a small counter, `RequestSequence`, which hands out a number per request and can tell whether a given number is still the newest. A subscriber takes its number when it is constructed, just before `subscribeWith` starts the request, and compares it when the reply arrives. If a newer number has been handed out since, the reply is stale.

With that rule the first example runs as follows. Level 1 gets number 1 and level 2 gets number 2. The level 2 reply matches the latest number, so it clears `isLoading` and posts [c]. The level 1 reply then compares 1 with 2 and returns at once, and the list stays [c]. In the other order the level 1 reply is dropped, `isLoading` is not touched by it, and the level 2 reply finishes the job.

The obvious alternative is to dispose the previous subscription, since every subscriber already joins `compositeDisposable`. That would also save some network traffic. However, it means holding on to each disposable, and its correctness would rest on how `ApiSubscriber` and the scheduling helper treat a reply that is already on its way when dispose is called. Comparing numbers inside the callback rests on nothing outside this class, so I prefer it. The price is that an outdated request runs to its end and its result is thrown away.

The two poster methods have to share one counter. They write the same field, so a slow `getAllInvitePosterUrl` reply must not overwrite a level that was chosen later, and the reverse holds too. Partner detail gets its own counter, because a poster request says nothing about whether a partner reply is still wanted. A single counter for everything would make unrelated requests cancel each other.

Failures need the same treatment as data. If the level 1 request times out after the user has moved to level 2, an error for level 1 is only noise, and clearing `isLoading` at that point would be false. So both `onFail` and `success` check the number before doing anything else. For the latest request the handling stays as it is today: a transport failure goes to `mErrorLD`, a reply with `success` false sends its `msg` text to `mFailStringLD`, and `isLoading` is cleared in each case.

Rather than repeat the check in three anonymous objects, I put it in one private inner class, `LatestSubscriber`, which takes the counter and a function that receives the data. The three methods then state only which counter they belong to and where their data goes. Null data has to keep passing through, because the present code posts `t.data` unchecked in the single-level and detail methods, and the all-levels method posts null when its map is null. That is why the function accepts a nullable value.

The flattening of the poster map stays exactly as it is, only moved into that function. For {"1": [a, b], "2": [c]} it still gives [a, b, c], and an empty map still gives an empty list. Both new classes and both counters are private, so `InviteTemplateVM`, which extends `PartnerVM`, and the screens that obtain a `PartnerVM` keep the same public methods and fields.

One edge case is a trade-off. If the same level is requested twice and the second request fails, the first reply is dropped even if it was good, so the screen shows the error and keeps the earlier list. I accept that, because the alternative is to compare parameters and remember results, and a retry puts it right. The counter is a plain `Int` without locking. That is sound as long as these methods are called on the main thread, which is probably the case, because the reply callbacks already assign LiveData through `value`, which requires that thread.

`isLoading` remains one flag for the whole view model. A poster request and a partner request that overlap can still clear it for each other, as the header comment already says, and fixing that is a separate matter of counting all pending work. What I do need to correct is the comments that would become false: the header, the notes on `invitePosterLD` and `mPartnerDetailLD`, and the descriptions of `getInvitePosterUrl` and `getPartnerInfo`.

A test should hold back two replies and release them in both orders, then check that `invitePosterLD` only ever receives the list for the second level and that `isLoading` stays true until that reply arrives. The same check should cover an all-levels request followed by a single level, and two partner ids. It should also release a stale failure and a stale `success` false reply and confirm that `mErrorLD` and `mFailStringLD` stay silent. Finally, a lone request with null data should still post null.

@@ -7,6 +7,10 @@
  * reply with success false sends its msg text to mFailStringLD. A successful reply fills the
  * LiveData field that belongs to that method. isLoading is a single flag, so when two requests
  * overlap, the first one to finish clears it while the other is still pending.
+ *
+ * The invite poster requests and the partner detail request are an exception to the callback rules
+ * above. Once a newer request of the same kind has been sent, the reply to an older one is dropped
+ * whole: it leaves isLoading alone, fills no field and reports no failure.
  */
 package com.fentelor.manage.vm.partner
 
@@ -80,20 +84,28 @@
         MutableLiveData()
 
     /**
-     * Shared by getAllInvitePosterUrl and getInvitePosterUrl. The reply that arrives last replaces
-     * the list, whichever method sent it.
+     * Shared by getAllInvitePosterUrl and getInvitePosterUrl. Only the request sent last, by
+     * either method, may fill the list. Replies to earlier requests are dropped.
      */
     var invitePosterLD: MutableLiveData<List<SharedTemplate>> = MutableLiveData()
 
     /**
+     * One sequence for both poster methods, because they write the same field.
+     */
+    private val posterRequests = RequestSequence()
+
+    /**
      * Receives the string that the server returns for a successful uploadPriFile call.
      */
     var mUploadFileSuccessLD: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Set by getPartnerInfo. It can become null if the server reports success but sends no data.
+     * Set by getPartnerInfo, for the partner requested last. It can become null if the server
+     * reports success but sends no data.
      */
     var mPartnerDetailLD: MutableLiveData<PartnerInfoResponseBean> = MutableLiveData()
+
+    private val partnerDetailRequests = RequestSequence()
 
     /**
      * Carries the data string of a successful modPartnerInfo call, which is the only success
@@ -104,6 +116,52 @@
     var mAllSalesmanLD:MutableLiveData<List<AllSalesmanResponse>> = MutableLiveData()
 
     var mInviteRulesLD: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Numbers the requests that fill the same LiveData field, so that a reply can be checked
+     * against the request sent last. It is meant for the main thread only and does no locking.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * Handles a reply only while its request is the latest one in sequence. The data of a
+     * successful reply goes to deliver, null included. A stale reply is ignored completely,
+     * because the newer request reports its own outcome and clears isLoading itself.
+     */
+    private inner class LatestSubscriber<T>(
+        private val sequence: RequestSequence,
+        private val deliver: (T?) -> Unit
+    ) : ApiSubscriber<BaseModel<T>>() {
+
+        // Taken just before the request is subscribed, which makes every earlier request stale.
+        private val number = sequence.next()
+
+        override fun onFail(error: NetError) {
+            if (!sequence.isLatest(number)) {
+                return
+            }
+            isLoading = false
+            mErrorLD.value = error
+        }
+
+        override fun success(t: BaseModel<T>) {
+            if (!sequence.isLatest(number)) {
+                return
+            }
+            isLoading = false
+            if (t.success) {
+                deliver(t.data)
+            } else {
+                mFailStringLD.value = t.msg.toString()
+            }
+        }
+    }
 
     /**
      * Requests one page of invitation records described by bean. The page type and paging fields
@@ -260,38 +318,27 @@
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
             .doAfterSuccess {
-            }.subscribeWith(object :
-                ApiSubscriber<BaseModel<Map<String, List<SharedTemplate>>>>() {
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value = error
-                }
-
-                override fun success(t: BaseModel<Map<String, List<SharedTemplate>>>) {
-                    isLoading = false
-                    if (t.success) {
-                        val data = t.data
-                        // Joins all the map's lists into one and drops the keys. For example,
-                        // {"1": [a, b], "2": [c]} becomes [a, b, c], in the map's iteration order.
-                        // An empty map gives an empty list, and null data posts null.
-                        val list = data?.let {
-                            val list = mutableListOf<SharedTemplate>()
-                            it.forEach {
-                                list.addAll(it.value)
-                            }
-                            list
+            }.subscribeWith(
+                LatestSubscriber<Map<String, List<SharedTemplate>>>(posterRequests) { data ->
+                    // Joins all the map's lists into one and drops the keys. For example,
+                    // {"1": [a, b], "2": [c]} becomes [a, b, c], in the map's iteration order.
+                    // An empty map gives an empty list, and null data posts null.
+                    val list = data?.let {
+                        val list = mutableListOf<SharedTemplate>()
+                        it.forEach {
+                            list.addAll(it.value)
                         }
-                        invitePosterLD.value = list
-                    } else {
-                        mFailStringLD.value = t.msg.toString()
-                    }
-                }
-            }).addTo(compositeDisposable)
+                        list
+                    }
+                    invitePosterLD.value = list
+                }
+            ).addTo(compositeDisposable)
     }
 
     /**
      * Loads the poster templates for one level. The result replaces whatever invitePosterLD held,
-     * including a list from getAllInvitePosterUrl.
+     * including a list from getAllInvitePosterUrl, unless a newer poster request has been sent
+     * before the reply arrives.
      */
     fun getInvitePosterUrl(level: Int) {
         isLoading = true
@@ -299,22 +346,11 @@
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
             .doAfterSuccess {
-            }.subscribeWith(object :
-                ApiSubscriber<BaseModel<List<SharedTemplate>>>() {
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value = error
-                }
-
-                override fun success(t: BaseModel<List<SharedTemplate>>) {
-                    isLoading = false
-                    if (t.success) {
-                        invitePosterLD.value = t.data
-                    } else {
-                        mFailStringLD.value = t.msg.toString()
-                    }
-                }
-            }).addTo(compositeDisposable)
+            }.subscribeWith(
+                LatestSubscriber<List<SharedTemplate>>(posterRequests) {
+                    invitePosterLD.value = it
+                }
+            ).addTo(compositeDisposable)
     }
 
     /**
@@ -363,7 +399,7 @@
 
     /**
      * Loads the detail of the partner with the given id and posts the data directly into
-     * mPartnerDetailLD.
+     * mPartnerDetailLD, unless another partner detail request has been sent in the meantime.
      */
     fun getPartnerInfo(id: Int) {
         isLoading = true
@@ -371,22 +407,11 @@
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
             .doAfterSuccess {
-            }.subscribeWith(object :
-                ApiSubscriber<BaseModel<PartnerInfoResponseBean>>() {
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value = error
-                }
-
-                override fun success(t: BaseModel<PartnerInfoResponseBean>) {
-                    isLoading = false
-                    if (t.success) {
-                        mPartnerDetailLD.value = t.data
-                    } else {
-                        mFailStringLD.value = t.msg.toString()
-                    }
-                }
-            }).addTo(compositeDisposable)
+            }.subscribeWith(
+                LatestSubscriber<PartnerInfoResponseBean>(partnerDetailRequests) {
+                    mPartnerDetailLD.value = it
+                }
+            ).addTo(compositeDisposable)
     }
 
 
